When a track row cannot be bound because its layout lacks a required child, inflating it with attachment requested throws, yet leaves the unusable row sitting in the parent. Code that catches the exception ends up with a dead row on screen. The exception also names only the first missing child, so a layout with several gaps has to be repaired one crash at a time.

A failed bind should leave the parent untouched and name every missing child, in lookup order. Missing children should be reported ahead of wrongly typed ones. The message for a single missing child must stay as it is.

The fault that matters most is in the three-argument inflate. It creates the view with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can fail. By the time it throws, parent.addView has already run and nothing takes the row back out. The caller gets an exception and no binding, while the parent has gained a child that nobody holds typed references to.

Take a parent that already holds three rows, and a layout in which spotifyThumb is absent. Today the call with attachToParent set to true inflates the row, brings the parent to four children, and then throws from bind. With binding done first, the same call throws while the parent still has three children. When every child is present, both orders end in the same state: four children and a returned binding.

I considered keeping the order and removing the view again in a catch block. That is worse. The parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would need care of its own. Nothing in bind needs the row to be attached, since it searches from the view it is given and reads resource names from that view's resources. So binding before attaching is enough, and no recovery path is needed.

The second weakness is in how bind reports the failure. The lookups are nested, each one running only if the previous one succeeded, and id is overwritten before each. When a lookup returns null, control falls through to the end and the message is built from whatever id holds. That is always the first absent child, and the later ones are never looked up at all.

Suppose spotifyMoreBtn and spotifyTitle are both missing. Today the artist and duration are found, the more button is not, and the message is "Missing required view with ID: " followed by the more button's resource name alone. Whoever fixes the layout adds that view, runs again, and meets a second exception about the title. With all six lookups always running, the first exception carries the more button's name, then a comma and a space, then the title's name.

To get there I replace the nesting with six flat lookups that share a list of missing names, and throw once if the list is not empty. A small private helper does the lookup and records the resource name when the result is null, so the rule for what counts as missing lives in one place. Keeping the nesting and adding an else branch at each level would not work, because an inner lookup would still be skipped as soon as an outer one failed.

The casts need thought, because they now interact with lookups that continue past a gap. If each result were cast as it was fetched, a row with no artist and an ImageView under spotifyDuration would stop with a ClassCastException before the missing artist was ever reported, whereas today it names the artist. So I hold the results as plain View and cast them only after the missing check. The existing comment already applies that reasoning to the root, and the children now follow the same rule.

That does shift one case. With a wrongly typed artist and an absent duration, the present code fails on the artist's cast. Afterwards it throws the NullPointerException naming the duration. I think that is the better report, since it gives the exact resource to add. A row whose children are all present but one of which has the wrong type still ends in a ClassCastException, and I leave that alone.

The message itself should change as little as possible. The prefix and the exception type stay, and with exactly one name in the list the joined text is just that name, so the single-child message is identical to today's. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports.

One edge in inflate is a null parent with attachToParent true. That fails today at addView and will still fail there, only now after bind has succeeded. If the row is also missing children, the caller sees the message about those instead. The comments need to follow the behaviour too: the header and the bind description both say that only the first missing child is named, and the description explains the role of id, which goes away. The warning about constructor argument order still holds, arguably more so now that the casts sit in that call.

Tests should pin both halves. For inflate, a layout lacking a child with attachment requested should throw and leave the parent's child count unchanged, and a complete layout should leave the row attached with getRoot returning it. For bind, one missing child should give today's exact text, two should give both names in lookup order, and a missing child alongside a wrongly typed one should give the NullPointerException. Checking each field of a successful binding against its own id is also worthwhile, since swapping two views of the same type would compile without complaint.

@@ -2,10 +2,11 @@
  * Holds typed references to a track row: three text views, three image views and the LinearLayout
  * root. The inflate overloads create the row and hand it to bind, which resolves the six children
  * in a fixed order. It constructs the binding only when all six are present and otherwise throws
- * naming the first one missing.
+ * naming every missing one. inflate attaches the row to its parent only after bind has succeeded.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.jalteto.playz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemSpotifyTrackBinding {
@@ -47,46 +51,30 @@
 
     /**
      * Lookups run in the order artist, duration, more button, playing overlay, thumbnail, title,
-     * each only after the previous one succeeded. id is updated before every lookup, so on failure
-     * it holds the first absent child. For instance, with artist and duration found and the more
-     * button absent, the message names the more button's resource.
+     * and all six always run. Absent children are collected in that order, so the exception names
+     * each of them. For instance, with only the more button and the title absent, the message names
+     * those two resources.
      */
     public static ItemSpotifyTrackBinding bind(View view) {
-        int id = R.id.spotifyArtist;
-        TextView textView = (TextView) ViewFinder.find(id, view);
-        if (textView != null) {
-            id = R.id.spotifyDuration;
-            TextView textView2 = (TextView) ViewFinder.find(id, view);
-            if (textView2 != null) {
-                id = R.id.spotifyMoreBtn;
-                ImageView imageView = (ImageView) ViewFinder.find(id, view);
-                if (imageView != null) {
-                    id = R.id.spotifyPlayingOverlay;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(id, view);
-                    if (imageView2 != null) {
-                        id = R.id.spotifyThumb;
-                        ImageView imageView3 = (ImageView) ViewFinder.find(id, view);
-                        if (imageView3 != null) {
-                            id = R.id.spotifyTitle;
-                            TextView textView3 = (TextView) ViewFinder.find(id, view);
-                            if (textView3 != null) {
-                                // The root is cast only after all six children resolve, so a
-                                // missing child is reported before a wrong root type would be.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                // The constructor takes text, text, image, image, image, text, and
-                                // the argument order must match it, since same-typed arguments can
-                                // be swapped without a compile error. trackContainer receives the
-                                // root a second time.
-                                return new ItemSpotifyTrackBinding(linearLayout, textView, textView2, imageView,
-                                        imageView2, imageView3, textView3, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        View artist = findChild(R.id.spotifyArtist, view, missing);
+        View duration = findChild(R.id.spotifyDuration, view, missing);
+        View moreBtn = findChild(R.id.spotifyMoreBtn, view, missing);
+        View playingOverlay = findChild(R.id.spotifyPlayingOverlay, view, missing);
+        View thumb = findChild(R.id.spotifyThumb, view, missing);
+        View title = findChild(R.id.spotifyTitle, view, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        // The root and the children are cast only after all six children resolve, so a missing
+        // child is reported before a wrong type would be.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The constructor takes text, text, image, image, image, text, and the argument order must
+        // match it, since same-typed arguments can be swapped without a compile error.
+        // trackContainer receives the root a second time.
+        return new ItemSpotifyTrackBinding(linearLayout, (TextView) artist, (TextView) duration,
+                (ImageView) moreBtn, (ImageView) playingOverlay, (ImageView) thumb,
+                (TextView) title, linearLayout);
     }
 
     public static ItemSpotifyTrackBinding inflate(LayoutInflater layoutInflater) {
@@ -98,12 +86,22 @@
             ViewGroup parent,
             boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.item_spotify_track, parent, false);
+        // Bind first: if it throws, the parent must not be left holding a row without a binding.
+        ItemSpotifyTrackBinding binding = ItemSpotifyTrackBinding.bind(view);
         if (attachToParent)
             parent.addView(view);
-        return ItemSpotifyTrackBinding.bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findChild(int id, View view, List<String> missing) {
+        View child = (View) ViewFinder.find(id, view);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
